The ranged attack behaviour always fires with the same fixed strength of 1.0F, whatever mob uses it. Different tavern visitors should be able to shoot harder or weaker shots. Existing setups that pass only a delay should keep exactly today's behaviour.

The behaviour takes a single constructor argument, `attackDelay`, which sets how long `f_26373_` is held after a shot. The shot itself happens in `attack`, which calls `rangedAttackMob.m_6504_(target, 1.0F)`. The second argument is a literal. Every entity that registers this behaviour gets the same shot strength, and the only way to vary it is to copy the class. The skeleton registers it as `new RangedAttackBehavior<>(60)`, so the delay is already configurable per mob while the strength is not. That imbalance is the gap.

I could make the strength come from the entity, for example through a getter on `TavernVisitorEntity`. That would touch the entity hierarchy, though. It would also split the tuning: the delay sits in the behaviour's constructor and the strength would sit on the entity. Keeping both as constructor parameters keeps the brain setup in one place, next to the priority pair it is registered with. So I add a second constructor taking `(int attackDelay, float attackPower)` and store the value in a field next to `attackDelay`. The existing one-argument constructor delegates with 1.0F, and `attack` passes the field instead of the literal.

Callers stay compatible. `new RangedAttackBehavior<>(60)` still resolves to the one-argument constructor and ends up calling `m_6504_(target, 1.0F)` with a 60-tick cooldown, exactly as now. A new registration such as `new RangedAttackBehavior<>(40, 1.6F)` would call `m_6504_(target, 1.6F)` and set `f_26373_` for 40 ticks. The memory requirements map and the duration value of 1 given to `super` do not change. They now live only in the two-argument constructor, and the other constructor chains to it. I do not clamp the value. The receiving mob decides what the number means, and the literal was never validated either.

A test should check that the delay-only constructor still passes 1.0F to the ranged attack mob. It should also check that the two-argument form forwards the given strength and still sets the cooldown memory for the given delay.

@@ -17,8 +17,13 @@
 public class RangedAttackBehavior<E extends TavernVisitorEntity>
  extends Behavior<E> {
     private int attackDelay;
+    private float attackPower;
 
     public RangedAttackBehavior(int attackDelay) {
+        this(attackDelay, 1.0F);
+    }
+
+    public RangedAttackBehavior(int attackDelay, float attackPower) {
         super(
                 ImmutableMap.of(
                         MemoryModuleType.f_26371_, MemoryStatus.REGISTERED,
@@ -26,6 +31,7 @@
                         MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT),
                         1);
         this.attackDelay = attackDelay;
+        this.attackPower = attackPower;
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     private void attack(E attacker, LivingEntity target) {
         if (attacker instanceof RangedAttackMob rangedAttackMob){
-            rangedAttackMob.m_6504_(target, 1.0F);
+            rangedAttackMob.m_6504_(target, attackPower);
         }
         attacker.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, attackDelay);
     }
